Three settings on a job file, the JTPID value, the spot colour handling and the in-use flag, hold short digit codes whose meaning is given only in trailing comments beside the fields. The same "2" means one thing for JTPID and another for spot colours, so code that sets or compares these values has to repeat bare digits and trust that they are right. Callers should be able to refer to every documented code by a meaningful name, and the setters should say which codes they expect. Defaults, stored strings and accepted input must stay exactly as they are.

The fields JTPID, spotControl and isUsed are strings that carry small enumerations. Their legends sit in trailing comments: JTPID has "2" for Auto Avoid Duplication and "3" for Direct Printing, spotControl has "0" for ALL, "1" for NONESPOT and "2" for CURRENTSPOT, and isUsed has "0" for not used and "1" for used. The initialisers then repeat one digit from each legend as a literal. Nothing in the type lets another class say which of those meanings it wants.

The weakness is that the digits overlap. A "2" passed to setJTPID asks for duplication to be avoided, while a "2" passed to setSpotControl selects the current spot colours, and "0" means ALL for spot colours but not used for the flag. Someone reading a setter call with a bare digit has to find the private field and read the end of its line. The setters themselves give no hint, because they carry no comment and simply assign what they get.

I want a public string constant for each code in the three legends, grouped at the top of the class, with the field initialisers using them. Each name starts with its setting, so JTPID_AUTO_AVOID_DUPLICATION and SPOT_CONTROL_CURRENT cannot be mistaken for each other even though both are "2". The short Chinese descriptions stay on the fields, and the digit legends move to the constants, where each meaning sits next to its value and cannot drift away from it.

An enum per setting would be the stricter choice, but it does not fit here. The getters and setters trade in strings, and the Easiprint import hands its own string values to setJTPID and setIsUsed. Changing those signatures would break it, and converting inside the setters would force a decision about codes that no legend covers. Plain string constants give the names without touching that contract, and an existing caller can adopt them whenever it suits.

A new JobFile shows that the values hold. Today getJTPID returns "2", getSpotControl returns "2" and getIsUsed returns "0". With the constants in the initialisers the three results are "2", "2" and "0" again, since JTPID_AUTO_AVOID_DUPLICATION is "2", SPOT_CONTROL_CURRENT is "2" and IS_USED_NO is "0". Likewise setSpotControl("1") stores "1" before and after, and passing SPOT_CONTROL_NONE stores that same "1".

The setters keep accepting anything. If setJTPID receives "7" or null, it stores that today and will go on doing so. Rejecting such input might look tempting once the codes have names, but imported data may well hold values outside the legend, and a refusal would be a change in behaviour that this work has no reason to make. I therefore state in each setter's comment which codes are expected and that the value is stored unchecked, so the names do not suggest a guarantee that is not there.

I leave the neighbouring strings alone. The pageNumber default of "1" and the pdfFileSize default of "0" are quantities written as text, not codes with a legend, so a name would add nothing to them. One point still has to be checked: if this type turns out to be serializable through its interface without a declared version id, new public static fields would alter the computed default id. I think it is unlikely that instances are saved that way, but it is worth a look before release.

A test should pin the literal values, because they probably end up in requests or imported files where the digit is what counts. It should compare each of the seven constants with its digit written out, then check that a fresh JobFile returns "2", "2" and "0" from the three getters. Comparing the defaults only with the constants would miss a wrong digit in a constant. A last case can pass an unlisted code such as "7" through each setter and expect it back unchanged.

@@ -16,6 +16,26 @@
 import javax.swing.Icon;
 
 public class JobFile implements IOperateObject {
+    //PDF走向 (JTPID)
+    /** Auto Avoid Duplication, the default. */
+    public static final String JTPID_AUTO_AVOID_DUPLICATION = "2";
+    /** Direct Printing. */
+    public static final String JTPID_DIRECT_PRINTING = "3";
+
+    //专色处理 (spotControl)
+    /** ALL. */
+    public static final String SPOT_CONTROL_ALL = "0";
+    /** NONESPOT. */
+    public static final String SPOT_CONTROL_NONE = "1";
+    /** CURRENTSPOT, the default. */
+    public static final String SPOT_CONTROL_CURRENT = "2";
+
+    //是否被拼版任务使用 (isUsed)
+    /** Not used, the default. */
+    public static final String IS_USED_NO = "0";
+    /** Used. */
+    public static final String IS_USED_YES = "1";
+
     private String id = "";
     private String name = "";
     //服务器端地址
@@ -33,11 +53,11 @@
     private boolean isLocal = true;
     
 	//针对拼版业务新加的字段
-	private String JTPID="2";//PDF走向,2-Auto Avoid Duplication,3-Direct Printing
+	private String JTPID=JTPID_AUTO_AVOID_DUPLICATION;//PDF走向
 	private String pdlFileName="";
 	private String pageNumber="1";
-	private String spotControl="2";//专色处理,0-ALL, 1-NONESPOT, 2-CURRENTSPOT
-	private String isUsed="0";//是否被拼版任务使用, 0- not use , 1 -used
+	private String spotControl=SPOT_CONTROL_CURRENT;//专色处理
+	private String isUsed=IS_USED_NO;//是否被拼版任务使用
     
 	private String pdfFileName="";//PDF文件名
 	private String pdfFileSize="0";//文件大小
@@ -208,6 +228,10 @@
 		return spotControl;
 	}
 
+	/**
+	 * Expects {@link #SPOT_CONTROL_ALL}, {@link #SPOT_CONTROL_NONE} or
+	 * {@link #SPOT_CONTROL_CURRENT}. The value is stored as given, without a check.
+	 */
 	public void setSpotControl(String spotControl) {
 		this.spotControl = spotControl;
 	}
@@ -256,6 +280,10 @@
 		return JTPID;
 	}
 
+	/**
+	 * Expects {@link #JTPID_AUTO_AVOID_DUPLICATION} or {@link #JTPID_DIRECT_PRINTING}.
+	 * The value is stored as given, without a check.
+	 */
 	public void setJTPID(String jtpid) {
 		JTPID = jtpid;
 	}
@@ -264,6 +292,10 @@
 		return isUsed;
 	}
 
+	/**
+	 * Expects {@link #IS_USED_NO} or {@link #IS_USED_YES}.
+	 * The value is stored as given, without a check.
+	 */
 	public void setIsUsed(String isUsed) {
 		this.isUsed = isUsed;
 	}
